The context menu in the workflow outline can only be opened with the mouse. Someone moving through the outline with the keyboard can select a step or branch but cannot reach the actions offered for it. The context menu key and Shift+F10 should open the same menu for the selected entry, next to that entry, or the menu for the whole process when nothing is selected. Mouse behaviour should stay as it is.

The outline tree gets a single listener for its context menu, a WorkflowTreeListener, and it is registered only through addMouseListener. The class extends MouseAdapter, and popupContextMenu takes a MouseEvent: it finds the path from the event's x and y, selects it, and finally shows the menu at those same coordinates. A key press never reaches any of this. Swing's own handling of Shift+F10 probably does not help either, because it looks for a popup menu set on the component, and this one is built on demand by getController().getContextMenu.

Most of popupContextMenu does not depend on the mouse. Once there is a path, choosing the resource and asking the controller for its menu is the same work whichever way the request arrives. So I split the method after the selection step and pass the path and a position to the second half, which both routes share. Faking a MouseEvent at the selected row would avoid the split, but it would tie the keyboard route to hit testing and could not express "nothing selected" cleanly. Setting a component popup menu on the tree does not suit a menu that depends on the resource. Letting the existing listener also implement KeyListener keeps everything about this menu in one class, at the price of two empty methods.

For the keyboard the path is the tree's current selection. I scroll it into view first, then place the menu at the row's left edge, just under it. If row bounds are x 20, y 36 and height 18, Shift+F10 does nothing in this listener today; afterwards the menu opens at 20, 54. With no selection there are no row bounds, so the menu opens at the top left of the visible part of the tree and the null path leads to the process menu, just as a click below the last row does. If several rows are selected, getSelectionPath gives the first of them, and I leave the selection alone.

A right click at 40, 50 still looks up the path there, scrolls, selects and shows the menu at 40, 50. F10 counts only when Shift is the sole modifier, so plain F10 and Ctrl+Shift+F10 pass through untouched for whatever else uses them. The event is consumed only when it is one of the two popup keys, which keeps Swing from acting on it a second time. When the controller returns null, no menu appears, as happens with the mouse.

A test should press each of the two keys with a row selected and check that the controller is asked for that row's resource and that the menu sits below the row. It should also cover an empty selection, plain F10 being left unconsumed, and a mouse popup still using the click position. Whether TreePanel already reacts to either key still has to be checked, though I think that is unlikely.

@@ -58,6 +58,9 @@
 
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -261,8 +264,11 @@
     // The root is hidden, so the outline starts at the process's top-level entries.
     _innerTree.reset( _innerResourceTree );
     _innerTree.getJTree().setRootVisible( false );
-    // This listener only shows context menus; selection changes go through the tree panel.
-    _innerTree.getJTree().addMouseListener( new WorkflowTreeListener() );
+    // This listener only shows context menus, for the mouse and the keyboard; selection changes go
+    // through the tree panel.
+    WorkflowTreeListener treeListener = new WorkflowTreeListener();
+    _innerTree.getJTree().addMouseListener( treeListener );
+    _innerTree.getJTree().addKeyListener( treeListener );
     TabPane tabPane = new TabPane( 1 );
     tabPane.insertTab( _innerTree, _innerTree, 0 );
     return tabPane;
@@ -674,10 +680,10 @@
   }
 
   /**
-   * Both press and release are checked, since Swing reports the popup trigger on one or the other
-   * depending on the platform.
-   */
-  private class WorkflowTreeListener extends MouseAdapter
+   * Both mouse press and release are checked, since Swing reports the popup trigger on one or the
+   * other depending on the platform. The context menu key and Shift+F10 open the same menu.
+   */
+  private class WorkflowTreeListener extends MouseAdapter implements KeyListener
   {
     public void mousePressed( MouseEvent e )
     {
@@ -703,11 +709,16 @@
       int iXPos = e.getX();
       int iYPos = e.getY();
       TreePath path = _innerTree.getJTree().getPathForLocation( iXPos, iYPos );
-      // A click below the last row gives no path, so selection is null and the menu for the whole
-      // process is used.
-      Object selection = path == null ? null : path.getLastPathComponent();
       _innerTree.getJTree().scrollPathToVisible( path );
       _innerTree.getJTree().setSelectionPath( path );
+      showContextMenu( path, iXPos, iYPos );
+    }
+
+    private void showContextMenu( TreePath path, int iXPos, int iYPos )
+    {
+      // A click below the last row, or a key press with nothing selected, gives no path, so
+      // selection is null and the menu for the whole process is used.
+      Object selection = path == null ? null : path.getLastPathComponent();
 
       WorkflowResource resource;
       if( selection instanceof AbstractWorkflowResourceTree )
@@ -723,8 +734,36 @@
       JPopupMenu contextMenu = getController().getContextMenu( resource, null );
       if( contextMenu != null )
       {
-        contextMenu.show( _innerTree.getJTree(), e.getX(), e.getY() );
-      }
+        contextMenu.show( _innerTree.getJTree(), iXPos, iYPos );
+      }
+    }
+
+    public void keyPressed( KeyEvent e )
+    {
+      boolean bShiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+      if( e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || bShiftF10 )
+      {
+        e.consume();
+        TreePath path = _innerTree.getJTree().getSelectionPath();
+        _innerTree.getJTree().scrollPathToVisible( path );
+        Rectangle bounds = path == null ? null : _innerTree.getJTree().getPathBounds( path );
+        if( bounds == null )
+        {
+          // No row to attach to, so use the top left corner of the visible part of the tree.
+          bounds = new Rectangle( _innerTree.getJTree().getVisibleRect().getLocation() );
+        }
+        showContextMenu( path, bounds.x, bounds.y + bounds.height );
+      }
+    }
+
+    public void keyReleased( KeyEvent e )
+    {
+      // no-op
+    }
+
+    public void keyTyped( KeyEvent e )
+    {
+      // no-op
     }
   }
 
